The device utilities can only say whether a process of this app is running. That holds just as well when the app sits in the background, so notification handling cannot tell whether the user is looking at the app. Callers need a way to ask whether the app is in the foreground. Existing running checks must behave as before.

`isAPPRun` asks the `ActivityManager` for the running app processes and returns true as soon as one has a `processName` equal to the package name. It never looks at the process importance. The answer is the same whether the app is on screen or only cached in the background. The push message code uses this check, and a push path usually wants to know the stronger fact: whether the user currently sees the app. Today nothing in the utility gives that.

I want a second public check next to the first, not a change to `isAPPRun`. `IGGMessageMarker` relies on the current meaning, and changing it would silently change which messages are marked. Both checks need the same process lookup: fetch the list, handle the null, match by name. I plan to move that loop into a private helper that returns the matching `RunningAppProcessInfo`, or null. `isAPPRun` then becomes "helper result is not null". The new foreground check compares the found process's `importance` with `IMPORTANCE_FOREGROUND`. I prefer this over duplicating the loop, because the two checks must agree on what "our process" means.

Edge cases stay as today. A null `ActivityManager` or a null process list gives null from the helper, so both checks answer false. The helper returns the first process whose name equals the package name, just as the old loop returned true on the first match. Only the main process carries exactly the package name, so the foreground check reads the right entry. Secondary processes with a ":suffix" name are ignored by both checks. I am correcting the `isAPPRun` comment to say plainly that it covers background processes too. A test should pin down three cases: a list containing the package at foreground importance, the same list at a background importance, and a null list.

Take an app whose main process is listed with `IMPORTANCE_FOREGROUND`. `isAPPRun` gives true now and still gives true, and the new check gives true. If the same process is listed with a cached or background importance, `isAPPRun` still gives true and the new check gives false. If no process matches, both give false.

@@ -143,19 +143,32 @@
     }
 
     /**
-     * True while a process of this app is running.
+     * True while a process of this app is running, whether in the foreground or not.
      */
     public static boolean isAPPRun(Context context) {
+        return ownProcess(context) != null;
+    }
+
+    /**
+     * True while the process of this app is in the foreground, i.e. the user sees the app.
+     */
+    public static boolean isAppInForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo process = ownProcess(context);
+        return process != null
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo ownProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (context.getPackageName().equals(process.processName)) {
-                return true;
+                return process;
             }
         }
-        return false;
+        return null;
     }
 }
